The text rules in SYMAPI_SYMEVENT_METHOD_T are harder to follow than they should be. The marker text for a missing display string is typed out again wherever it is set or tested, so one typo would make the marker itself appear as a value's text. toString carries a long branch for combined masks that cannot run, because isMask always answers false, and the choice of display string repeats the same fallback in nested conditions. State each rule once and drop the dead branch. Every value must print exactly as it does today for every enum_format setting, and the public methods must stay.

The class does a small job: it pairs a numeric method code with a name and up to two display strings, and toString picks one of the three according to CONSTANTS.enum_format. The code that does this is much longer than the rule it implements. I want the rule to be readable at a glance while the printed text stays exactly the same.

The first source of noise is the text "string not available". It is not a message for users but a sentinel, meaning that a display string is absent. It is typed out in the zero constructor, in both shared constants, in the fallback built by getEnum(long), and again in each comparison inside getNameString. Nothing ties the places that write it to the places that test it. If somebody adds a third method code and misspells the text, the comparison fails quietly and toString shows the misspelled sentinel instead of the name. The compiler cannot notice that with loose literals, but it does notice a misspelled identifier.

So I give the sentinel one private name, NOT_AVAILABLE, and use it wherever the text is set or compared. I declare it at the top of the class, ahead of the two shared constants, since their initialisers refer to it by simple name. It is a compile-time constant, so there is no moment in class initialisation when a constructor could see it as null. The text itself stays the same, because getFormatString and getAltFormatString are public and hand it out, and some caller may compare against it.

The zero constructor sets all four fields by hand although a private constructor taking the same four values already exists. Delegating to that one leaves a single place where fields are assigned. The object it creates still has code 0, the name "mask = 0" and two absent display strings. This constructor has to remain public: SYMEVENTGET_INPUT_T.getMethod creates such an object simply to call getEnum on its stored number.

The second problem is in toString. It returns early when isMask() is false, and isMask() is fixed at false, so everything after that check is unreachable for the values this class makes. What follows is a loop that fetches set bits, casts each one to String, wraps it in a fresh Vector, converts it back to an enum value and joins the results with commas. A reader has to work through all of that before finding that it never runs. The two method codes are printed as single values, so I see no reason to keep it in place for later.

I considered leaving the loop and only tidying getNameString, but the loop is also the only reason getNameString takes a parameter. With it gone, the method is only ever asked about the object itself, so the parameter can go and toString becomes a single return. The method is private, so no outside caller can depend on its signature. isMask, getSetBits and the Vector overload of getEnum are public and remain untouched, which also means the Vector import is still needed.

One theoretical difference deserves a mention. The class is not final and has a public constructor, so a subclass could override isMask to return true and reach the loop. I think that is very unlikely for an enum-like type whose real values are its own constants, but a quick search for subclasses is worth doing before this goes in. The comment in isMask also has to change, since it explains the false value by the early return in toString, and toString no longer asks.

The third problem is the nesting in getNameString. Format 1 means the primary string, or the name if that is absent. Format 2 means the alternate string, then the primary one, then the name. The present code writes the step from primary string to name twice, once per format, and assigns the name a further time both before the conditions and under format 0. Seen as a preference order this is three steps: the alternate string if the format is 2 and it exists, the primary string if the format is 1 or 2 and it exists, otherwise the name.

Take DELTA, whose primary string is "Delta" and whose alternate is the sentinel. With enum_format 2 the present code finds the alternate absent, enters the inner test, finds "Delta" present and returns it. In the new form the first condition fails on the sentinel, the second holds because the format is 2, and the result is again "Delta". With enum_format 0 both conditions fail and both versions give SYMAPI_SEVT_METHOD_DELTA.

Now take code 5, for which getEnum(long) builds a value named "mask = 5" with both display strings absent. With enum_format 1 the present code sees the sentinel and picks the name. The new code skips the first condition because the format is not 2, skips the second because the primary string is absent, and returns "mask = 5" as well. A setting outside the known range, say 7, keeps the initially assigned name today and falls through to the name in the new version, so the comment only needs to say that anything other than 1 or 2 gives the name.

I did think about a switch on enum_format with a deliberate fall-through from 2 to 1. It would express the same order, but fall-through is easy to misread and the absence tests would still sit inside the cases. A helper method for the absence test also seemed more than two comparisons deserve. I keep calling equals on the display string, as the present code does, so the comparison behaves the same way it always has.

A test should pin the text for ALL, DELTA, the zero object and an unknown code such as 5, under enum_format 0, 1, 2 and one value outside that range. It is also worth asserting that getAltFormatString on DELTA still returns "string not available", since that text is visible to callers. As enum_format is global, the test has to restore the earlier setting afterwards. Neither shared constant has an alternate string, so the branch that returns one under format 2 cannot be exercised through them, and I rely on reading the condition there.

@@ -13,6 +13,9 @@
 
 public class SYMAPI_SYMEVENT_METHOD_T
 {
+    /** Display text that marks a string as absent. */
+    private static final String NOT_AVAILABLE = "string not available";
+
     /**
      * Numeric code as given to the constructor; getLong returns it unchanged, while getEnum(long)
      * switches on the caller's value after narrowing it to int.
@@ -20,7 +23,7 @@
     private final long _long      ;
     private final String _name        ;
     /**
-     * Primary display text; the literal "string not available" marks it as absent and makes
+     * Primary display text; the value NOT_AVAILABLE marks it as absent and makes
      * getNameString fall back to _name.
      */
     private final String _pretty_name1;
@@ -43,14 +46,11 @@
     {
         // Code 0 matches neither constant, so this object mainly serves as a receiver for the
         // instance lookup methods and prints as "mask = 0".
-        _long       = (long) 0;
-        _name         = "mask = 0";
-        _pretty_name1 =  "string not available";
-        _pretty_name2 =  "string not available";
+        this((long) 0, "mask = 0", NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
-    public static final SYMAPI_SYMEVENT_METHOD_T SYMAPI_SEVT_METHOD_ALL   = new SYMAPI_SYMEVENT_METHOD_T((long) 0x1, "SYMAPI_SEVT_METHOD_ALL" , "All" , "string not available");
-    public static final SYMAPI_SYMEVENT_METHOD_T SYMAPI_SEVT_METHOD_DELTA = new SYMAPI_SYMEVENT_METHOD_T((long) 0x2, "SYMAPI_SEVT_METHOD_DELTA" , "Delta" , "string not available");
+    public static final SYMAPI_SYMEVENT_METHOD_T SYMAPI_SEVT_METHOD_ALL   = new SYMAPI_SYMEVENT_METHOD_T((long) 0x1, "SYMAPI_SEVT_METHOD_ALL" , "All" , NOT_AVAILABLE);
+    public static final SYMAPI_SYMEVENT_METHOD_T SYMAPI_SEVT_METHOD_DELTA = new SYMAPI_SYMEVENT_METHOD_T((long) 0x2, "SYMAPI_SEVT_METHOD_DELTA" , "Delta" , NOT_AVAILABLE);
 
     public long getLong()
     {
@@ -68,12 +68,12 @@
         }
         // Each unknown code yields a new object; for example 5 gives the name "mask = 5". With no
         // equals override, two such results are never == or equals to each other.
-        return new SYMAPI_SYMEVENT_METHOD_T(pInt, "mask = " + pInt, "string not available", "string not available");
+        return new SYMAPI_SYMEVENT_METHOD_T(pInt, "mask = " + pInt, NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
     public boolean isMask()
     {
-        // Fixed at false, so toString always returns at its first check.
+        // Fixed at false; toString prints every value as a single one and does not ask.
         return(false);
     }
 
@@ -111,67 +111,20 @@
     @Override
     public String toString()
     {
-        // The mask-joining loop below is not reached while isMask returns false.
-        if( isMask() == false )
-            return getNameString(this);
-
-        /*
-         * if we made it here, then isMask() is TRUE
-         */
-        String op_state_string = "";
-
-        Vector set_bits = getSetBits(this);
-        for (int i = 0; i < set_bits.size(); i++)
-        {
-            String set_bit           = (String) (set_bits.get(i));
-            Vector new_setBitsVector = new Vector();           // create empty Vector
-            new_setBitsVector.add(set_bit);                    // add to the Vector
-            SYMAPI_SYMEVENT_METHOD_T new_symKBlocksAlloc_T = getEnum(new_setBitsVector);
-            String set_bit_string    = getNameString(new_symKBlocksAlloc_T);
-
-            if( op_state_string.equals("") == false )
-              op_state_string = op_state_string + ", " + set_bit_string;
-            else
-              op_state_string = set_bit_string;
-        }
-
-        if( op_state_string.equals("") == false )
-            return op_state_string;
-        else
-            return  getName();
+        return getNameString();
     }
 
-    private String getNameString(SYMAPI_SYMEVENT_METHOD_T value)
+    private String getNameString()
     {
-        String returnString = value.getName();
+        // Example: with enum_format 1, DELTA gives "Delta". With 2 its alternate string is the
+        // sentinel, so it also gives "Delta". Any value other than 1 or 2 gives the name.
+        if( CONSTANTS.enum_format == 2 && !getAltFormatString().equals(NOT_AVAILABLE) )
+            return getAltFormatString();
 
-        // Example: with enum_format 1, DELTA gives "Delta". With 2 its alternate string is the
-        // sentinel, so it also gives "Delta". Any value other than 0, 1 or 2 keeps the name
-        // assigned just above.
-        if( CONSTANTS.enum_format == 0 )
-          returnString = value.getName();
+        if( (CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && !getFormatString().equals(NOT_AVAILABLE) )
+            return getFormatString();
 
-        else if( CONSTANTS.enum_format == 1 )
-        {
-            if(value.getFormatString().equals("string not available"))
-              returnString = value.getName();
-            else
-              returnString = value.getFormatString();
-        }
-
-        else if( CONSTANTS.enum_format == 2 )
-        {
-          if(value.getAltFormatString().equals("string not available"))
-          {
-            if(value.getFormatString().equals("string not available"))
-              returnString = value.getName();
-            else
-              returnString = value.getFormatString();
-          }
-          else
-            returnString = value.getAltFormatString();
-        }
-      return returnString;
+        return getName();
     }
 
     public String getFormatString()
